Tapping a list row next to a link in a comment or a liked-users line sometimes opens the link instead of the row. Today a tap in the blank space to the right of a line, or below the last line, counts as a tap on the nearest character, so a link at the end of a line steals it. A press on one link released over another also clicks the second one. A press cut off by the list scrolling leaves the link highlighted. A link should click only when it is really pressed and released, and every other touch should go to the row.

The movement method decides whether a touch hits a link by turning the touch point into layout coordinates, asking the layout for the line under `y` with `getLineForVertical`, and asking for the character offset on that line with `getOffsetForHorizontal`. Both calls clamp rather than reject. A `y` below the last line maps to the last line. An `x` beyond the right end of a line maps to the offset at the end of that line. `buffer.getSpans(offset, offset, ClickableSpan.class)` then returns any span that touches that offset. So a span that ends a line is found for any tap in the empty area to its right. A span on the last line is also found for taps in the space below the text. The view then reports the event as consumed and the link fires. That defeats the point of the class, which is to let touches outside links reach the row.

To fix the hit test I keep the line lookup and then check the point against that line's real box before trusting the offset. `getLineTop` and `getLineBottom` give the vertical extent. `getLineLeft` and `getLineRight` give the horizontal extent of the laid-out text. A point outside the box gets an empty span array and goes down the existing no-link path: the selection is cleared, `Touch` runs, and the method returns false, so `mLinkHit` stays false. Take a line whose text "see link" ends with a span over offsets 4 to 8, and whose `getLineRight` is 200. A tap at `x` 260 now gets offset 8, `getSpans(8, 8)` returns the span, and the link is clicked. With the check, 260 is not below 200, so the tap is a miss and is not consumed. A negative `y` from a tap in the top padding resolves to line 0 with top 0 and also misses. Before, it hit the first line.

The second problem is the DOWN/UP pairing. DOWN highlights the span under the finger as a selection. UP calls `onClick` on whatever span lies under the finger at release, without checking that it is the same one. Press link A, slide onto link B, lift, and B fires. The method is shared through `getInstance` across every TextView, so I don't want to add a field for the pressed span. The buffer's selection already records the press, though. On UP I compare `Selection.getSelectionStart` and `getSelectionEnd` with the span's start and end. Only a match clicks. A mismatch clears the selection and returns false without clicking or setting `mLinkHit`. A successful click leaves the selection as it is now. I'm not changing the highlight after a click, because nothing here asks for that.

Can an UP over a link arrive without any DOWN on a link? Probably not through this view. A DOWN that returns false here makes the view report unconsumed, so the view should not get the rest of that gesture. The selection check still covers A-to-B, and it covers a stale selection left from an earlier click on a different span.

The third gap is ACTION_CANCEL. It falls into the branch for moves and other actions, which only calls `Touch.onTouchEvent`. When the surrounding list takes the gesture over to scroll, the view gets a cancel, and the highlight set on DOWN stays on screen. I handle cancel on its own: remove the selection, then pass the event to `Touch` as before. Moves are untouched and still go straight to `Touch`.

I'm not using the layout's `getOffsetForHorizontal` result any differently, and I'm not narrowing `getSpans` to exclude spans that merely end at the offset. With the box check in place, a tap inside the line just after a link can still resolve to the link's end offset. Changing that would alter hits inside the text that users probably expect to work. That is a separate question.

The file's header comment says the flag is set only when the touch lands on a ClickableSpan. The comment above the click branch says DOWN highlights and UP clicks. Both need updating to describe the press/release match and the bounds check. The no-span comment changes from "at the offset" to "under the point". Callers only set the movement method or cast the view, so nothing they call changes.

Tests should cover these cases. A tap right of a line-ending link is not consumed and does not click. A tap below the last line of a link is not consumed either. DOWN and UP on the same link click once and are consumed. DOWN on one link and UP on another click nothing and return false. A DOWN followed by CANCEL leaves no selection in the buffer.

@@ -1,8 +1,9 @@
 /*
  * Pairs a TextView with a LinkMovementMethod subclass. The view's onTouchEvent resets a hit flag,
  * lets the movement method handle the event, and returns the flag. The movement method sets the
- * flag only when the touch lands on a ClickableSpan, so touches elsewhere report unconsumed and
- * travel up to the parent.
+ * flag only when the touch lands on the laid-out text of a ClickableSpan, and for a release only
+ * on the span that was pressed, so touches elsewhere report unconsumed and travel up to the
+ * parent.
  */
 package com.dravevex.guardian.view;
 
@@ -59,6 +60,12 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            // A cancelled gesture (for instance the list taking over to scroll) ends the press, so
+            // the link highlight set on DOWN is cleared before Touch sees the event.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             // Moves and other actions go to Touch for scrolling the text, with no link lookup.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return Touch.onTouchEvent(widget, buffer, event);
@@ -68,21 +75,40 @@
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            // No span at the offset clears any link highlight and returns false, leaving mLinkHit
-            // false.
+            int line = layout.getLineForVertical(y);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset,
+            // so a point beside or below the text is treated as no hit instead of as the nearest
+            // character.
+            ClickableSpan[] links;
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                links = new ClickableSpan[0];
+            } else {
+                int offset = layout.getOffsetForHorizontal(line, x);
+                links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            }
+            // No span under the point clears any link highlight and returns false, leaving
+            // mLinkHit false.
             if (links.length == 0) {
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
-            // DOWN highlights the span as a selection, and UP fires its onClick, so a tap clicks
-            // once.
+            // DOWN highlights the span as a selection, and UP fires its onClick only when that
+            // selection still marks the same span, so a tap clicks once and a release over a
+            // different span clicks nothing and is not consumed.
+            int spanStart = buffer.getSpanStart(links[0]);
+            int spanEnd = buffer.getSpanEnd(links[0]);
             if (action == MotionEvent.ACTION_UP) {
+                boolean pressedHere = Selection.getSelectionStart(buffer) == spanStart
+                        && Selection.getSelectionEnd(buffer) == spanEnd;
+                if (!pressedHere) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
                 links[0].onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, spanStart, spanEnd);
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).mLinkHit = true;
